The batch PDF test job should treat each invoice XML file on its own, but trouble in one spills onto the rest. A file that cannot be opened, or an invoice that fails while its data is being prepared, stops the whole run, so later files get no PDF. The error totals logged after each file can also include errors from earlier files, blaming good invoices. A failing file or invoice should be logged by name, with the invoice's index when only one fails, and skipped. Error totals should cover only the file they are logged against.

The job walks a folder of invoice files, and its value lies in covering the whole folder in one go and saying which files are bad. Two things in the loop work against that. Some failures escape the handling around a single file and end the loop, and the error totals reported after each file are read from static fields that nothing in these lines sets back. Both are the same defect seen from two sides: what goes wrong in one file affects what is done or said about the next.

I start with the parse. The input stream is opened before the `try`, so a file that is locked or has disappeared throws straight past the handlers. Inside the `try`, the outer handler takes only `JAXBException`. That covers badly formed XML, but not a document that unmarshals correctly and then upsets the code that wraps it. An invoice lacking a block that the wrapper expects would probably give a `NullPointerException`, which is not a `JAXBException`, so it leaves the loop as well.

The render half has the same gap. The `try` that guards the PDF output begins only after the table models are built, after `replaceFileName` runs and after `tdf.close()`. An exception from any `XmlTableModel` or `XmlTableModelSemplified` constructor, or from the rebinding, therefore misses the handler a few lines below. I have not established which of those constructors can throw, but they are handed arbitrary invoice content, which is exactly what this job exists to exercise.

Take three files, `a.xml`, `b.xml` and `c.xml`, where `b.xml` parses but building its wrapper throws a `NullPointerException`. Under the present lines `a.xml` is rendered, the exception passes the `JAXBException` handler, `fis` is closed by the `finally`, and the loop is left, so `c.xml` is never opened. With the new handling the exception is logged as a read error naming `b.xml`. `xml` and `xmlS` are still null at that point, because the assignment never completes, so nothing is rendered for `b.xml` and the loop goes on to `c.xml`.

For the parse I open `fis` in a try-with-resources header and add a second handler for `Exception` after the `JAXBException` one. The header form matters because a failure to open the file then reaches the same handlers as a failure to read it, and the explicit `finally` with `fis.close()` has no work left. The existing message for an unmarshalling failure stays as it is, since it says something more precise than a general read error. A runtime failure in the simplified branch, which is nested in the same `try`, also reaches the new handler.

For the render I move the start of the `try` up so that it begins right after `counters[0] = i`. The table construction, the rebinding and the two `close()` calls then sit under the handler that already exists for the output. The statements and their order do not change, only what protects them. If the second body of an invoice fails while its tables are being built, the handler logs it and the loop proceeds to the third.

I considered wrapping the whole body of the file loop in one `try`. It is shorter to describe, but it is too coarse: a failure in one body would drop the remaining bodies of the same file. It would also swallow a failure to load the report template, which is a different case. If the template cannot be read, no file can be rendered, and repeating that error for every file helps nobody, so that failure should still end the run. I also catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not treated as one bad invoice.

One shared object deserves a check, namely `report`, which is reused between renders. If building the tables throws, `report` still carries the data factory of an earlier invoice. That is harmless, because control goes to the handler before any output is made for the failed body, and the next body calls `replaceFileName` before it renders. The `tdf` variable can likewise hold an old value after a failure, but each pass assigns it again before using it.

The handler around the output now has to say more. Its message holds only the exception text, which was already thin and is worse now that it also covers table construction. I keep the opening words and add the file name and the index `i`, the same index that was just put in `counters[0]`. A failure in the second body of `b.xml` then reads as `b.xml, fattura 1` followed by the exception.

The totals need a reset. `XmlInvoice.erroriCreazionePDF` and `XmlInvoiceSemplified.erroriCreazionePDF` are compared with 0 after each file, and these lines never set them. If `a.xml` produces 2 ordinary errors and `b.xml` none, the present check logs 2 for both, assuming the wrapper does not clear the field itself. Even if each wrapper clears its own counter, a file that fails before any wrapper is built, or one of the other invoice kind, would probably still inherit the old number. With both fields set to 0 at the start of each file, only `a.xml` is logged, with 2.

I prefer the reset to remembering the earlier values and subtracting, because subtraction gives a wrong or negative answer if a wrapper does clear its counter. Setting 0 is right in both cases, and doing it before the parse keeps errors counted while the wrapper is built as well as those counted during rendering. What remains to be checked is whether other code relies on these fields accumulating across a run of this job; I think that unlikely. The two views that start the job only create it and call `schedule()`, so nothing changes for them.

A test should run a small folder with a good file, a file whose data breaks the wrapper, and another good file, and expect PDFs for both good ones plus one log line naming the bad one. A second case should hold several bodies where one fails during table construction, and expect the others to be written. A third should place a file with counted errors before a clean one and expect no total logged for the clean one. The comments that describe the counters and the overall flow need to follow, since they should now say that the totals belong to one file and that failures are skipped.

@@ -5,8 +5,9 @@
  * TableDataFactory with one table model per report section, all sharing a counters array, and is
  * written to "<name>_<index>.pdf" through the inherited doTheWork. The MasterReport is read once
  * into a static field and reused, with replaceFileName rebinding its data factory, subreports
- * included, before each render. At the end the log file is copied into the folder; errors are
- * logged and the job returns OK unless cancelled.
+ * included, before each render. A file that cannot be read, or an invoice body that cannot be
+ * rendered, is logged and skipped, and the others are still processed. At the end the log file is
+ * copied into the folder; errors are logged and the job returns OK unless cancelled.
  */
 package it.smi.adex.jobs;
 
@@ -137,6 +138,10 @@
 				xml = null;
 				xmlS = null;
 				xmlerror = entry;
+				// The error counters are static, so they are cleared here to keep the errors of one
+				// file from being reported against the next.
+				XmlInvoice.erroriCreazionePDF = 0;
+				XmlInvoiceSemplified.erroriCreazionePDF = 0;
 
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
@@ -149,9 +154,7 @@
 					nomeFileXML = nomeFileXML.substring(0, nomeFileXML.length() - 4);
 				}
 
-				final FileInputStream fis = new FileInputStream(percorso + File.separator + nomeFileXML);
-
-				try {
+				try (final FileInputStream fis = new FileInputStream(percorso + File.separator + nomeFileXML)) {
 					// A missing version makes the code open a second stream, because the first one
 					// has already been consumed by the ordinary parse.
 					invoice = FatturaPA.getFatturaElettronica(fis);
@@ -175,8 +178,10 @@
 				} catch (final JAXBException e) {
 					log.error(" Errore unmarshal fattura ordinaria ".concat(nomeFileXML).concat(String.valueOf(e)));
 
-				} finally {
-					fis.close();
+				} catch (final Exception e) {
+					// Any other failure concerns this file only: xml and xmlS stay null, no PDF is
+					// produced for it and the loop goes on with the next one.
+					log.error("Errore lettura file ".concat(nomeFileXML).concat(" ").concat(String.valueOf(e)));
 				}
 
 				monitor.worked(1);
@@ -204,38 +209,37 @@
 				for (int i = 0; i < sizexml; i++) {
 					counters[0] = i;
 
-					if (xml != null) {
-						tdf = new TableDataFactory(INTESTAZIONE_E_CORPO_FATTURA,
-								new XmlTableModel(INTESTAZIONE_E_CORPO_FATTURA, xml, counters));
-
-						tdf.addTable(DETTAGLIO_LINEA, new XmlTableModel(DETTAGLIO_LINEA, xml, counters));
-						tdf.addTable(ALTRI_DATI_GESTIONALI, new XmlTableModel(ALTRI_DATI_GESTIONALI, xml, counters));
-						tdf.addTable(RIEPILOGO_IVA, new XmlTableModel(RIEPILOGO_IVA, xml, counters));
-						tdf.addTable(DETTAGLIO_PAGAMENTI, new XmlTableModel(DETTAGLIO_PAGAMENTI, xml, counters));
-						tdf.addTable(DATI_DDT, new XmlTableModel(DATI_DDT, xml, counters));
-						tdf.addTable(DATI_CASSA, new XmlTableModel(DATI_CASSA, xml, counters));
-						tdf.addTable(DATI_ORDINE_ACQUISTO, new XmlTableModel(DATI_ORDINE_ACQUISTO, xml, counters));
-						tdf.addTable(DATI_CONTRATTO, new XmlTableModel(DATI_CONTRATTO, xml, counters));
-						tdf.addTable(DATI_CONVENZIONE, new XmlTableModel(DATI_CONVENZIONE, xml, counters));
-						tdf.addTable(DATI_RICEZIONE, new XmlTableModel(DATI_RICEZIONE, xml, counters));
-						tdf.addTable(DATI_FATTURE_COLLEGATE,
-								new XmlTableModel(DATI_FATTURE_COLLEGATE, xml, counters));
-						tdf.addTable(ALLEGATI, new XmlTableModel(ALLEGATI, xml, counters));
-					} else if (xmlS != null) {
-						tdf = new TableDataFactory(INTESTAZIONE_E_CORPO_FATTURA,
-								new XmlTableModelSemplified(INTESTAZIONE_E_CORPO_FATTURA, xmlS, counters));
-						tdf.addTable(RIEPILOGO_IVA, new XmlTableModelSemplified(RIEPILOGO_IVA, xmlS, counters));
-						tdf.addTable(DATI_FATTURE_COLLEGATE,
-								new XmlTableModelSemplified(DATI_FATTURE_COLLEGATE, xmlS, counters));
-						tdf.addTable(ALLEGATI, new XmlTableModelSemplified(ALLEGATI, xmlS, counters));
-					}
-					// Because the report is shared, its data factory and those of its subreports
-					// must be rebound before every render.
-					replaceFileName(report, tdf);
-					tdf.close();
-					stream.close();
-
 					try {
+						if (xml != null) {
+							tdf = new TableDataFactory(INTESTAZIONE_E_CORPO_FATTURA,
+									new XmlTableModel(INTESTAZIONE_E_CORPO_FATTURA, xml, counters));
+
+							tdf.addTable(DETTAGLIO_LINEA, new XmlTableModel(DETTAGLIO_LINEA, xml, counters));
+							tdf.addTable(ALTRI_DATI_GESTIONALI, new XmlTableModel(ALTRI_DATI_GESTIONALI, xml, counters));
+							tdf.addTable(RIEPILOGO_IVA, new XmlTableModel(RIEPILOGO_IVA, xml, counters));
+							tdf.addTable(DETTAGLIO_PAGAMENTI, new XmlTableModel(DETTAGLIO_PAGAMENTI, xml, counters));
+							tdf.addTable(DATI_DDT, new XmlTableModel(DATI_DDT, xml, counters));
+							tdf.addTable(DATI_CASSA, new XmlTableModel(DATI_CASSA, xml, counters));
+							tdf.addTable(DATI_ORDINE_ACQUISTO, new XmlTableModel(DATI_ORDINE_ACQUISTO, xml, counters));
+							tdf.addTable(DATI_CONTRATTO, new XmlTableModel(DATI_CONTRATTO, xml, counters));
+							tdf.addTable(DATI_CONVENZIONE, new XmlTableModel(DATI_CONVENZIONE, xml, counters));
+							tdf.addTable(DATI_RICEZIONE, new XmlTableModel(DATI_RICEZIONE, xml, counters));
+							tdf.addTable(DATI_FATTURE_COLLEGATE,
+									new XmlTableModel(DATI_FATTURE_COLLEGATE, xml, counters));
+							tdf.addTable(ALLEGATI, new XmlTableModel(ALLEGATI, xml, counters));
+						} else if (xmlS != null) {
+							tdf = new TableDataFactory(INTESTAZIONE_E_CORPO_FATTURA,
+									new XmlTableModelSemplified(INTESTAZIONE_E_CORPO_FATTURA, xmlS, counters));
+							tdf.addTable(RIEPILOGO_IVA, new XmlTableModelSemplified(RIEPILOGO_IVA, xmlS, counters));
+							tdf.addTable(DATI_FATTURE_COLLEGATE,
+									new XmlTableModelSemplified(DATI_FATTURE_COLLEGATE, xmlS, counters));
+							tdf.addTable(ALLEGATI, new XmlTableModelSemplified(ALLEGATI, xmlS, counters));
+						}
+						// Because the report is shared, its data factory and those of its subreports
+						// must be rebound before every render.
+						replaceFileName(report, tdf);
+						tdf.close();
+						stream.close();
 
 						// The last four characters (".xml") are replaced with the index and
 						// ".pdf": for "abc.xml" and i = 1, the output is "abc_1.pdf" in the same
@@ -247,14 +251,16 @@
 						}
 
 					} catch (final Exception e) {
-						log.error("Errore scrittura file ".concat(String.valueOf(e)));
+						log.error("Errore scrittura file ".concat(nomeFileXML).concat(", fattura " + i + " ")
+								.concat(String.valueOf(e)));
 					}
 
 				}
 				stream.close();
 
-				// The two counters are static fields of the invoice classes; whenever either is
-				// nonzero after a file, both values are logged with that file's name.
+				// The two counters are static fields of the invoice classes, cleared when this file
+				// was started; whenever either is nonzero here the errors belong to this file, and
+				// both values are logged with its name.
 				if (XmlInvoice.erroriCreazionePDF != 0 || XmlInvoiceSemplified.erroriCreazionePDF != 0) {
 					log.error("Errori nel file :".concat(xmlerror).concat(", numero di errori nel PDF: ordinaria ")
 							.concat(String.valueOf(XmlInvoice.erroriCreazionePDF))
